House ads can be handed out for a negative list position, such as the "no position" value a list adapter reports while a row is being laid out or removed. Such a request gets a free ad back without reserving it, so the same ad can then be given to a real position as well and appear twice on screen. Requests for negative positions should get no ad and leave every item's reservation untouched. Unmarking a negative position should plainly do nothing. Non-negative positions keep working exactly as they do now.

The manager keeps one marker per item, the marked position in the list, and uses -1 for "not given to anyone". The comment in UnMarkAdForPosition says so. ReturnHouseAdItemForPosition first asks findMarkedAdForPostion for an item already marked with the requested position. If that finds nothing, it takes the first item whose marker equals -1 and stamps the position onto it. The lookup compares the marker with the position and nothing else, so the unassigned value and a real position share one number space.

That sharing is the bug. If a caller passes -1, findMarkedAdForPostion matches the first unassigned item and returns it as though it had been reserved for position -1. ReturnHouseAdItemForPosition hands that item out and never writes a marker, because it only marks on the fallback path. Take two fresh items A and B, both at -1, on an online device. A request for -1 returns A. A following request for 3 finds nothing marked 3, so it scans for -1, finds A, marks it 3 and returns A again. Two rows now show A. A list adapter can easily pass -1, since that is the usual "no position" value while a view is detached or being rebound, so this is a plausible path and not a theoretical one.

I want negative positions to be a clean "not a list position". ReturnHouseAdItemForPosition returns null for them, the same answer it gives when no ad is available, which callers already have to handle. It also leaves every marker untouched. With the new behaviour the same sequence gives null for -1, then A marked 3 for position 3, and B stays free for the next real position.

I could stop there, but findMarkedAdForPostion is public and carries the same trap: asking it for -1 returns a free item as if it were marked. So it also returns null for any negative position. UnMarkAdForPosition is harmless today for -1, since it sets -1 items to -1, but the same mixing makes it read as though it frees some real slot. An early return for negative positions states the intent and keeps the three position-taking methods consistent. Non-negative positions reach exactly the same loops as before in all three methods.

I also name the unassigned marker with a private constant, UNMARKED_POSITION, and use it where the code writes and tests for the free state. That is the point of the fix: the sentinel lives outside the range of real positions, and the code should say so instead of repeating a bare -1. I considered a wider change to treat any negative marker as free in the fallback loop. I keep the exact equality test instead. Items only get -1 from the constructor path and from unmarking, and the new guard means the manager never stamps another negative value. Widening the test would change which items count as free without any need.

I considered putting the negative check after the online check, but a negative position is invalid whether or not the device is online. Checking it first keeps the answer independent of network state and skips the connectivity query for a request that cannot succeed. Both branches return null, so callers see the same result either way. The comments that mention -1 as the unassigned value, and the worked example above the fallback loop, need updating so they name the constant and show the negative case.

Edge cases: position 0 is a valid list position and must still be served, so the guard is strictly less than zero. An item that was clicked and dropped by RefreshListOfHouseAds is unaffected. When every item is reserved, a request for a new non-negative position still gets null as before. The Act_main caller passes its list position to UnMarkAdForPosition, so it keeps its behaviour for every non-negative value.

A test should pin down four things. On a fresh manager with two items, a request for -1 returns null. A request for 3 then returns the first item and a request for 5 the second. findMarkedAdForPostion(-1) returns null even though unassigned items exist. UnMarkAdForPosition with a negative value leaves existing reservations in place, so a repeated request for 3 still returns the same item.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class HouseAdsManager {
+
+    // Marker of an item that is not handed to any list position. Real list positions start at 0,
+    // so a negative position is never a valid request and never matches an unassigned item.
+    private static final int UNMARKED_POSITION = -1;
 
     private ArrayList<HouseAdItem> listOfHouseAds = new ArrayList<>();
     private Context context;
@@ -90,11 +94,16 @@
     }
 
     public void UnMarkAdForPosition(int position) {
+        // A negative position is not a list position, so there is no reservation to free.
+        if (position < 0) {
+            LogToConsole("Negative position ignored for unmark " + position);
+            return;
+        }
         for (HouseAdItem i : listOfHouseAds) {
             if (i.getMarkedPositionInList() == position) {
-                // -1 is the unassigned value that ReturnHouseAdItemForPosition looks for, so this
-                // frees the item for any position.
-                i.setMarkedPositionInList(-1);
+                // UNMARKED_POSITION is the unassigned value that ReturnHouseAdItemForPosition looks
+                // for, so this frees the item for any position.
+                i.setMarkedPositionInList(UNMARKED_POSITION);
             }
         }
 
@@ -103,6 +112,11 @@
 
 
     public HouseAdItem findMarkedAdForPostion(int position) {
+        // Unassigned items carry a negative marker, so matching a negative position would return
+        // a free item as if it were reserved for it.
+        if (position < 0) {
+            return null;
+        }
         for (HouseAdItem i : listOfHouseAds) {
             if (i.getMarkedPositionInList() == position){
                 return i;
@@ -114,6 +128,12 @@
 
 
     public HouseAdItem ReturnHouseAdItemForPosition(int position) {
+        //*--- A negative position is not a list position, hand out nothing and mark nothing
+        if (position < 0) {
+            LogToConsole("Negative position, returning null " + position);
+            return null;
+        }
+
         //*--- Check if we are online if not END and RETURN NULL
         if (!Utils.isOnline(context)) {
             LogToConsole("Nije online vraca null za zahtevanu poziciju za oglas " + position);
@@ -127,9 +147,10 @@
             return item;}
 
         // Example with items A and B: position 1 gets A, position 4 gets B, position 1 again gets
-        // A, and position 9 gets null since none is unassigned.
+        // A, and position 9 gets null since none is unassigned. Position -1 always gets null and
+        // leaves both items as they are.
         for (HouseAdItem i : listOfHouseAds) {
-            if (i.getMarkedPositionInList() == -1) {
+            if (i.getMarkedPositionInList() == UNMARKED_POSITION) {
                 LogToConsole("Vraca non marked house ad za konkretnu poziciju " + position);
 
                 i.setMarkedPositionInList(position);
